Every message from the JS core passes through this wrapper, and the kind checks and the answer lookup go back into the protobuf message on each call, although a parsed message never changes. An error check alone asks for the outer kind, the answer and the answer's kind. Please make these reads cheaper per message, with the same results for answers, notifications and empty messages.

The wrapper keeps only `message`, so `isJsToNativeNotify` and `isJsToNativeMessage` each call `message.getKindCase()`, which in generated protobuf code maps a stored number to an enum constant every time. `getJsToNativeMessage` goes back to the message as well, and there protobuf compares the kind again before handing out the member. `isError` stacks all of this: the outer kind, then the answer, then the answer's own kind. Each step is small, but the check probably runs for nearly every answer, and the main page presenter, for one, calls `isError` before it goes on.

Protobuf messages are immutable, so the outer kind and the answer are settled as soon as the wrapper has its message. I read both in the constructor into final fields, `kind` and `answer`, and let the checks and `getJsToNativeMessage` use them. Anything that goes through those methods benefits without being touched. I prefer this to holding on to the wrapper objects that getters such as `getJsToNativeNotify` create: sharing those would hand several callers the same object, and whether that is harmless depends on classes I would have to check first. The protobuf members carry no such doubt.

The outer check in `isError` also becomes unnecessary. For a message that is not an answer, `message.getJsToNativeMessage()` returns the default instance, whose kind is not set, so comparing the answer's kind with `ERROR` already gives false. Take an answer holding an error: today `isError` finds `JSTONATIVEMESSAGE`, fetches the answer, finds `ERROR` and returns true; afterwards it makes the single `ERROR` comparison and returns true. Take a notification: today the first comparison fails and the result is false; afterwards `answer` is the default instance, the comparison fails, and the result is again false. The comment on `isError` speaks of checking the outer kind first, so it has to explain the new reason instead.

One difference is at the edge. A null message is accepted by the constructor today and fails with a `NullPointerException` on the first read; now it fails in the constructor. `JSResponse` builds the wrapper from the default instance or from `parseFrom`, and neither is null, so I accept the earlier failure. The default instance itself works: both kind checks and `isError` stay false. The cost is two more references per wrapper, and they keep nothing alive that `message` does not already hold. For a notification the constructor does one lookup that may go unused, which is negligible.

The gain per message is modest, a few lookups and branches, so I would not expect it to show up as a visible change on its own. Tests should pin the results: an error answer, an answer of another kind, a notification and the default instance, each with its values for `isJsToNativeNotify`, `isJsToNativeMessage` and `isError`. For the notification, `getJsToNativeMessage` should also still return the default instance.

@@ -14,9 +14,15 @@
  */
 public class JsToNativeMessageWrapper {
     private final MessageOuterClass.Message message;
+    // The message is immutable, so its kind and its answer are read once, in the constructor.
+    private final MessageOuterClass.Message.KindCase kind;
+    // Protobuf's default instance when the message is not an answer.
+    private final MessageOuterClass.Message.JsToNativeMessage answer;
 
     public JsToNativeMessageWrapper(MessageOuterClass.Message message) {
         this.message = message;
+        this.kind = message.getKindCase();
+        this.answer = message.getJsToNativeMessage();
     }
 
     public MessageOuterClass.Message getMessage() {
@@ -28,15 +34,15 @@
     }
 
     public boolean isJsToNativeNotify() {
-        return message.getKindCase() == MessageOuterClass.Message.KindCase.JSTONATIVENOTIFY;
+        return kind == MessageOuterClass.Message.KindCase.JSTONATIVENOTIFY;
     }
 
     public boolean isJsToNativeMessage() {
-        return message.getKindCase() == MessageOuterClass.Message.KindCase.JSTONATIVEMESSAGE;
+        return kind == MessageOuterClass.Message.KindCase.JSTONATIVEMESSAGE;
     }
 
     public MessageOuterClass.Message.JsToNativeMessage getJsToNativeMessage() {
-        return message.getJsToNativeMessage();
+        return answer;
     }
 
     public JsToNativeNotifyWrapper getJsToNativeNotify() {
@@ -44,11 +50,11 @@
     }
 
     /**
-     * Checks the outer kind first, so a notification never counts as an error.
+     * Needs only the answer's kind. For a notification the answer is the default instance, which
+     * has no kind set, so a notification never counts as an error.
      */
     public boolean isError() {
-        return isJsToNativeMessage()
-                && getJsToNativeMessage().getKindCase() == MessageOuterClass.Message.JsToNativeMessage.KindCase.ERROR;
+        return answer.getKindCase() == MessageOuterClass.Message.JsToNativeMessage.KindCase.ERROR;
     }
 
     public ErrorTypeWrapper getError() {
